When the select-payment-method layout is wrong, bind reports only the first problem it meets. If two required views are missing, only the first is named. The second shows up only after that one is fixed and the layout is built again. A view with the right id but the wrong class fails with a bare cast error that does not say which id is at fault, and so does a root that is not a ConstraintLayout.

bind should check every required view and the root before it fails, then report all missing ids together, or every wrongly typed view by id. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the eight required ids in a labelled block. Before each lookup it assigns the id to the local id variable, and it breaks out of missingId as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the end says so directly: if payment_spinner is missing, later ids such as payment_icon are never checked. For a layout with several resource variants, this means one rebuild per missing view.

Wrong types are worse. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a RelativeLayout, RecyclerView, Spinner, CustomTextView or ImageView local puts an implicit cast at each call site. If payment_text1 is a plain TextView in some layout variant, the failure is a ClassCastException from that hidden cast. Its message names two classes and no id. The same happens at the very end with the explicit (ConstraintLayout) cast of rootView, which runs only after all eight lookups have passed.

Each include is also bound the moment it is found. OkCancelBinding.bind runs right after payment_ok_cancel is looked up, before listContainer and the rest have been checked. If something inside the include is missing, that nested failure hides any problem among the later top-level views.

My plan is to split bind into two phases. The first phase looks up every child as a plain View, so no implicit cast can fire. A small helper then checks each result: a null adds the resource name to a missing list, and a view that is not an instance of the expected class adds a description to a mistyped list. The root gets the same instanceof test against ConstraintLayout. The second phase runs only when both lists are empty. It calls OkCancelBinding.bind and ToolbarnewBinding.bind, in that same order, then casts the plain Views to their field types and calls the private constructor. Those casts cannot fail at that point, because every type has already been checked.

I thought about keeping the labelled break and just not breaking, so the block records and continues. That leaves one id variable that is reassigned eight times and a block whose label no longer means anything. Once nothing breaks, the label is just noise. Straight-line lookups with a shared helper read more plainly. I also considered collecting Class objects and ids into arrays and looping over them. The fields differ in type and two of them need include bindings, so a loop would still need a cast per element afterwards. It would also hide which lookup matches which constructor argument.

For includes I pass View.class as the expected type, so they are only checked for presence. What their root must be is the included binding's own business, and its bind will say so in its own terms.

The messages need care. Callers catch nothing here, but people read these messages in crash logs, and a test may match the existing text. So when exactly one view is missing, the message stays the same "Missing required view with ID: " plus the resource name, built with the same concat. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The exception type is NullPointerException in both cases, as today. Missing views take precedence over wrong types, because a missing view is the more basic fault and the one already reported that way.

Wrongly typed views produce a ClassCastException, the same type the runtime throws today. Its message starts "Required views have the wrong type: " and lists entries separated by "; ". Each entry names the id, the actual class and the expected class, using full class names so that CustomTextView and a platform TextView cannot be confused. The root has no resource name I can rely on, since it may carry no id at all. getResourceName would throw for that, so the root entry is labelled "root view" instead of being looked up.

getResourceName is now called only when a check fails, exactly as before, where it ran only after a break. The success path does no resource lookups beyond findChildViewById, so bind costs the same in the normal case. Joining uses TextUtils.join from the platform, which needs no particular API level, unlike String.join. That needs an android.text.TextUtils import plus java.util.ArrayList and java.util.List for the two lists.

An example: a layout variant lacks both payment_spinner and payment_icon. Today bind stops at payment_spinner and throws "Missing required view with ID: " plus the resource name of payment_spinner, and payment_icon goes unmentioned. With the new lines, both names appear after "Missing required views with IDs: ", spinner first and icon second. If only payment_spinner is missing, the new message is character for character what it is today.

A second example: payment_text1 is an android.widget.TextView. Today the implicit cast throws a ClassCastException that names the two classes and not the id. With the new lines the lookup still succeeds as a View, the helper records the resource name of payment_text1 with the actual class android.widget.TextView and the expected class com.ellavio.mpos.utils.CustomTextView, and the ClassCastException that follows says all of that.

One ordering difference is deliberate. Today an early wrongly typed view and a later missing view give a ClassCastException, because the cast fires before the missing lookup is reached. Now the NullPointerException for the missing view wins. Also, a failure inside the okCancel include used to surface even when a later top-level view was missing. Now the top-level report comes first, and the include bindings are built only on a clean top-level pass. For a correct layout nothing changes: the same fields get the same views, okCancel and toolbar are built by the same bind calls, and inflate and the activity's use of recyclerView, spinner and toolbar behave as before.

The file header currently says bind looks up the children and wraps the includes before calling the constructor. I will extend it to say that every child and the root are checked before anything is reported or bound. The comments inside the old block about the include being found as a plain View and about findChildViewById searching all descendants still hold, so I carry them over to the new lookups. The closing comment about id being reassigned no longer applies and goes away.

Tests should cover five cases. A single missing id gives the unchanged message. Two missing ids give both names in lookup order. A wrongly typed payment_text1 gives a ClassCastException naming its id and both classes. A root that is not a ConstraintLayout is reported as "root view". When any top-level view is missing, neither include's bind is reached. A correct layout should still bind every field to the view with its id.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of R.layout.activity_select_payment_method, whose root is a
  * ConstraintLayout. inflate builds the tree, and bind looks up eight required children by id,
- * wrapping the okCancel and toolbar includes in their own bindings before calling the private
- * constructor. No field is a second name here: each of the eight fields comes from its own lookup.
+ * checks every one of them and the root before reporting anything, and only then wraps the
+ * okCancel and toolbar includes in their own bindings and calls the private constructor. No field
+ * is a second name here: each of the eight fields comes from its own lookup.
  */
 package com.ellavio.mpos.adyen.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.ellavio.mpos.adyen.R;
 import com.ellavio.mpos.utils.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySelectPaymentMethodBinding implements ViewBinding {
   @NonNull
@@ -97,71 +102,83 @@
 
   @NonNull
   public static ActivitySelectPaymentMethodBinding bind(@NonNull View rootView) {
-    // Any missing required child view breaks out and is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.payment_ok_cancel;
-      // The include is found as a plain View first, so a missing include is caught before
-      // OkCancelBinding.bind is called on it.
-      View okCancel = ViewBindings.findChildViewById(rootView, id);
-      if (okCancel == null) {
-        break missingId;
-      }
-      OkCancelBinding binding_okCancel = OkCancelBinding.bind(okCancel);
+    // Every required child is looked up as a plain View and checked before anything is reported,
+    // so a layout with several problems is described by one exception.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.payment_list_container;
-      // findChildViewById searches all descendants of rootView, so listContainer need not be a
-      // direct child, and null means the id is absent.
-      RelativeLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-      if (listContainer == null) {
-        break missingId;
-      }
+    // The includes are found as plain Views first, and their own bind methods run only after
+    // every top-level view has passed, so a problem inside an include cannot hide one out here.
+    View okCancel = ViewBindings.findChildViewById(rootView, R.id.payment_ok_cancel);
+    checkView(rootView, okCancel, R.id.payment_ok_cancel, View.class, missing, mistyped);
 
-      id = R.id.payment_method_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // findChildViewById searches all descendants of rootView, so listContainer need not be a
+    // direct child, and null means the id is absent.
+    View listContainer = ViewBindings.findChildViewById(rootView, R.id.payment_list_container);
+    checkView(rootView, listContainer, R.id.payment_list_container, RelativeLayout.class,
+        missing, mistyped);
 
-      id = R.id.payment_spinner;
-      Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.payment_method_list);
+    checkView(rootView, recyclerView, R.id.payment_method_list, RecyclerView.class, missing,
+        mistyped);
 
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarnewBinding binding_toolbar = ToolbarnewBinding.bind(toolbar);
+    View spinner = ViewBindings.findChildViewById(rootView, R.id.payment_spinner);
+    checkView(rootView, spinner, R.id.payment_spinner, Spinner.class, missing, mistyped);
 
-      id = R.id.payment_text1;
-      CustomTextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    checkView(rootView, toolbar, R.id.toolbar, View.class, missing, mistyped);
 
-      id = R.id.payment_text2;
-      CustomTextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
+    View textView1 = ViewBindings.findChildViewById(rootView, R.id.payment_text1);
+    checkView(rootView, textView1, R.id.payment_text1, CustomTextView.class, missing, mistyped);
 
-      id = R.id.payment_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    View textView2 = ViewBindings.findChildViewById(rootView, R.id.payment_text2);
+    checkView(rootView, textView2, R.id.payment_text2, CustomTextView.class, missing, mistyped);
 
-      // The root must be a ConstraintLayout for this cast to succeed, and the cast runs only after
-      // all eight lookups have passed.
-      return new ActivitySelectPaymentMethodBinding((ConstraintLayout) rootView, binding_okCancel,
-          listContainer, recyclerView, spinner, binding_toolbar, textView1, textView2, iconImage);
+    View iconImage = ViewBindings.findChildViewById(rootView, R.id.payment_icon);
+    checkView(rootView, iconImage, R.id.payment_icon, ImageView.class, missing, mistyped);
+
+    // The root may carry no id, so it is named plainly rather than by resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root view", ConstraintLayout.class, rootView));
     }
-    // Because id is reassigned before each lookup, the message names the view that failed. If
-    // payment_spinner is missing, later ids such as payment_icon are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing views are reported before wrong types. A single missing view keeps the message it
+    // has always had.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+
+    // Every type has been checked above, so none of these casts can fail.
+    OkCancelBinding binding_okCancel = OkCancelBinding.bind(okCancel);
+    ToolbarnewBinding binding_toolbar = ToolbarnewBinding.bind(toolbar);
+    return new ActivitySelectPaymentMethodBinding((ConstraintLayout) rootView, binding_okCancel,
+        (RelativeLayout) listContainer, (RecyclerView) recyclerView, (Spinner) spinner,
+        binding_toolbar, (CustomTextView) textView1, (CustomTextView) textView2,
+        (ImageView) iconImage);
+  }
+
+  private static void checkView(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    // Resource names are looked up only for views that fail, so a correct layout pays nothing.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+    }
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return name + " is a " + actual.getClass().getName() + ", expected " + expected.getName();
   }
 }
